Screens that show a member's transaction history want a running summary: how many transactions came back, and how many points and how much spend they add up to. Today the response model only hands back the raw row list, so every caller has to walk it, deal with a missing list, and add the numbers up itself. I'd like the transactions response to report these figures directly, for the same rows its existing accessors expose. A response with no rows should report zero rather than fail. Binding the XML must stay exactly as it is.

The model binds a DataSet whose first diffgram carries repeated Table rows and one Table1 status row. The class reads everything from that first diffgram. getTransactions hands back the stored list, which is null when no Table rows were bound. isSuccess and getMessage read the status row. Each TransactionData row converts its Points and Spend text to int while binding. That happens in setPoints and setSpend, through GeneralUtils.reformatPoints and Integer.parseInt.

So the numbers are already clean ints by the time a caller sees them. Yet the class has no way to summarise them. The activity that uses this response checks getTransactions() for null and then takes the list. Any total it wants, like points collected over the period, it has to compute by hand. That means every screen repeats the same null check and the same loop. The model is the natural owner of this: it knows which diffgram counts and how the rows were parsed.

I plan to add three read-only figures on TransactionInfo: the number of rows, the sum of their points, and the sum of their spend. Each one delegates to the first diffgram, just as getTransactions, isSuccess and getMessage do. A total drawn from a different diffgram than the list callers iterate would be confusing. Following the existing pattern also means an empty diffgram list fails in the same way it already does for getTransactions.

The counting and summing go into DiffGram, next to the transactionData field they read. DiffGram is private, so this adds nothing to the public surface beyond the three methods on the outer class. DiffGram handles the case where transactionData is null: the count is 0 and both totals are 0. That is the case where getTransactions returns null, and the task asks for zero there. I also skip null entries in the list while summing. Depending on how an empty Table element is bound, such an entry could probably appear. Skipping it costs nothing, and it stops a blank row from turning a summary into a NullPointerException. The count stays the plain list size, so it still matches what getTransactions().size() gives a caller today.

The totals are longs, not ints. Each row's points and spend is an int, since setPoints and setSpend parse with Integer.parseInt. A sum over many rows can therefore go past the int range. Returning long means the total cannot silently wrap. Callers that know their values are small can still narrow it. The count stays an int because it is a list size.

I compute the figures when they are asked for, rather than storing them while binding. The code suggests another route: keep running totals in setTransactionData or in the row setters. That would not work well. getTransactions returns the stored list itself, not a copy, so a caller can add or remove rows after binding, and stored totals would then be wrong. A row's setters also run before the row is added to the list, so there is no clean moment to update a running total. A loop over the list on each call always agrees with the list the caller holds. These lists are as short as a transaction history page, so the cost is trivial.

Each new getter carries @JsonIgnore. The class is bound with Jackson's XML annotations. Getters named getTotalPoints, getTotalSpend and getTransactionCount would otherwise be picked up as logical properties. They would appear in any serialisation of the object and take part in property introspection during binding. JsonIgnore is already imported and used for the schema field, so this keeps the binding exactly as it is now. I put the same annotation on the DiffGram helpers for the same reason. Neither class gains a field, so Java serialisation of these Serializable objects is unchanged as well.

A row that has no Points or Spend element never has its setter called. The points field comment already says such a row stays at 0. In the totals that row simply adds nothing, which I think is the honest answer, since the response gave no value for it. I am extending that field comment, and giving spend a matching one, so a reader of the row class can see what the summary does with such rows. The TransactionData class comment also gains a note that its points and spend feed the response's totals. The file header, which lists what the accessors return, gets a sentence about the new figures, so it does not claim the accessors return only the row list and the status row.

Sign handling needs no special case. Whatever integer setPoints stores, negative or positive, is added as it is. If reformatPoints passes a leading minus sign through, probably the case for redemptions, the total is the net balance over the period. I do not try to split earned from redeemed points. The rows carry no field saying which kind a row is, and guessing from the sign would be inventing meaning.

Here is a first example. Say the first diffgram holds two Table rows whose Points text becomes 120 and 30 after reformatPoints, and whose Spend text becomes 15 and 10. Today getTransactions returns a two-element list, and the caller has to loop to get 150 and 25. With the new accessors, getTransactionCount returns 2, getTotalPoints returns 150 and getTotalSpend returns 25. getTransactions still returns the same list object as before.

Now a second example. Say the response carries only a Table1 status row and no Table rows. Today getTransactions returns null, and a caller that summed without checking would throw. With the new accessors, the count and both totals are 0, and getTransactions still returns null. The activity's existing null check keeps working exactly as it does now.

Nothing else in the program needs to change. The row getters, setters and field bindings stay the same, as do the status accessors and the diffgram wrapper annotation. The adapter keeps working on the same TransactionData list, and the request manager still binds into TransactionInfo.class. The activity can later show the totals instead of computing them, but that is a separate change.

A test should bind a small DataSet with two rows and check the count and both totals against the values above. It should also cover a DataSet with only the status row and check that all three figures are zero and getTransactions is null. It should cover a row missing its Points element and check that the row counts but adds 0 to the points total. A further case should mutate the returned list and confirm that the totals follow it. Finally, a round of serialising the bound object should show that no total or count element appears.

@@ -3,7 +3,8 @@
  * into TransactionData, plus a "Table1" status row. Accessors read only that first diffgram,
  * returning the row list and the status row's success flag and message. Points and spend arrive as
  * text and are converted to ints while binding, through GeneralUtils.reformatPoints and
- * Integer.parseInt.
+ * Integer.parseInt. The same first diffgram also yields the row count and the summed points and
+ * spend of its rows, so callers need not walk the list themselves.
  */
 package clients.topazdev.models;
 
@@ -47,6 +48,33 @@
        return diffgram.get(0).getStatusTable().getMessage();
     }
 
+    /**
+     * Number of Table rows in the first diffgram; 0 when no Table rows were bound, where
+     * getTransactions returns null. An empty diffgram list throws, as for getTransactions.
+     */
+    @JsonIgnore
+    public int getTransactionCount() {
+        return this.diffgram.get(0).getTransactionCount();
+    }
+
+    /**
+     * Sum of the points of every Table row in the first diffgram, as a long so that many rows
+     * cannot overflow it. Rows without a Points value add 0. Returns 0 when no rows were bound.
+     */
+    @JsonIgnore
+    public long getTotalPoints() {
+        return this.diffgram.get(0).getTotalPoints();
+    }
+
+    /**
+     * Sum of the spend of every Table row in the first diffgram, with the same rules as
+     * getTotalPoints.
+     */
+    @JsonIgnore
+    public long getTotalSpend() {
+        return this.diffgram.get(0).getTotalSpend();
+    }
+
     //No need for fields and properties
     @JsonIgnore
     public List<Object> schema;
@@ -78,11 +106,53 @@
         public StatusTable getStatusTable() {
             return statusTable;
         }
-    }
-
-
-    /**
-     * One transaction row; id and rowOder can be set but have no getters.
+
+        /**
+         * Size of the row list, or 0 when no Table rows were bound.
+         */
+        @JsonIgnore
+        public int getTransactionCount() {
+            return transactionData == null ? 0 : transactionData.size();
+        }
+
+        /**
+         * Computed on each call so the result follows any change made to the returned list.
+         * Null entries are skipped.
+         */
+        @JsonIgnore
+        public long getTotalPoints() {
+            long total = 0;
+            if (transactionData != null) {
+                for (TransactionData data : transactionData) {
+                    if (data != null) {
+                        total += data.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same rules as getTotalPoints, summing spend instead.
+         */
+        @JsonIgnore
+        public long getTotalSpend() {
+            long total = 0;
+            if (transactionData != null) {
+                for (TransactionData data : transactionData) {
+                    if (data != null) {
+                        total += data.getSpend();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+
+    /**
+     * One transaction row; id and rowOder can be set but have no getters. Its points and spend
+     * feed the totals reported by TransactionInfo.
      */
     public static class TransactionData implements Serializable {
 
@@ -98,10 +168,15 @@
         @JacksonXmlProperty(localName = "Transdate")
         private String transDate;
         /**
-         * Held as an int though its setter takes text; stays 0 when never set.
+         * Held as an int though its setter takes text; stays 0 when never set, so such a row
+         * adds nothing to the points total.
          */
         @JacksonXmlProperty(localName = "Points")
         private int points;
+        /**
+         * Held as an int like points; stays 0 when never set, so such a row adds nothing to the
+         * spend total.
+         */
         @JacksonXmlProperty(localName = "Spend")
         private int spend;
         /**
